Make the hour at which the daily notifications switch from today's date to tomorrow's configurable. Today the receiver always starts posting tomorrow's notifications at 18:00, and there is no way to choose another hour. Some users want the preview later in the evening, and others want no evening preview at all. Only today's date should then be shown.

The settings screen needs a way to set and read this hour. Invalid stored values must fall back to the current behaviour, so that nothing changes for anyone who never touches the option.

Right now onReceive takes the current hour from LocaleUtils.getCalendar() and branches on a hard-coded `hour < 18`. Below 18 it posts today's items through postDayNotifications(ctx, false) and stamps "996258991". From 18 onward it posts tomorrow's items with postDayNotifications(ctx, true), stamps "996258992", and then resets LunarCalendar back to today. The 18 appears as that literal, in the Korean branch comments, in the comment above the header format and in the parameter name isAfter18Hours. Nothing in the file lets the cut-over move, so a setting for it has nowhere to hook in.

I want one preference holding the switch hour, read once per run in onReceive, with 18 as its default. The rest of the flow stays exactly as it is. The two date stamps still make each branch fire once per date. postDayNotifications still receives a boolean, and the LunarCalendar reset after the tomorrow branch stays where it is.

I considered moving the decision into postDayNotifications itself, so it would compute the offset from the hour. That would change a public method's meaning for any other caller, though. The boolean is already the right abstraction: "show tomorrow or not". So I keep the parameter and its name, isAfter18Hours, to stay source-compatible, and add a Javadoc saying it means "show tomorrow". onReceive passes true from the configured hour onward. The comment above the header format also says the header "reads tomorrow after 18:00", and that stops being true, so I reword it in terms of the flag.

For storage I follow the file's existing style of numeric string keys and add "996258994" next to the 99625899x family that already holds onReceive's date stamps. I keep it in a named constant because both a getter and a setter use it.

The getter is a public static, because the settings screen has to show the current value without a receiver instance. It mirrors isNextAlarmLater: it tolerates a null context, initializes PrefsUtils on demand, and logs any exception. The setter has the same shape and stores the value with PrefsUtils.putInt, which the file already uses. It returns a boolean so a settings screen can tell whether the value was accepted.

The valid range needs care. The upper bound is 24. Since HOUR_OF_DAY never exceeds 23, `hour < 24` is always true, so 24 means the evening preview never runs and only today's notifications are posted. That is how users opt out, without a second flag. For the lower bound I choose 12. With a very early switch hour, today's notifications would only get a chance in the hours before it. Worse, if the device happened not to run then, today's items would never appear, because the tomorrow branch would post the next day's instead. A floor of 12 keeps the whole morning for today's notifications. The getter maps any stored value outside 12..24 back to 18, and the setter refuses such values without storing them. A corrupted or hand-edited preference therefore can never produce a strange split.

Two examples, both on a run at 19:00. With no preference stored, the present code takes the else branch because 19 < 18 is false. The new code reads 18 as the default, and 19 < 18 is still false, so the tomorrow branch runs just as before. With the preference set to 21, the present code still posts tomorrow's items at 19:00. The new code evaluates 19 < 21 as true and posts today's items if "996258991" does not already hold today's date. It switches to tomorrow's on the first run at or after 21:00. With the value 24 at 23:00, 23 < 24 holds, so only today's branch is considered, and it usually does nothing because today is already stamped.

One edge case is changing the hour during the day. Say it is 14:00 and the user lowers the switch hour from 18 to 12. On the next run, tomorrow's notifications go out immediately, because "996258992" does not yet hold today's date. That seems like what the user asked for. Raising the hour after tomorrow's items were already posted does not retract them. It only affects later days, which is acceptable since the stamps are per date. The widget refresh at hour 18 in the earlier hour checks is unrelated to this preview and keeps its fixed schedule.

In onReceive I read the switch hour into a local once, before the branch, and replace the literal with it. The branch comments "18시 이전" and "18시 이후" become false for any non-default value, so I rewrite them to refer to the switch hour. I also add a short explanation of the 24 case above the branch.

A test should pin down several cases. With no preference, a 19:00 run posts tomorrow's notifications and stamps "996258992". With the hour set to 20, a 19:00 run posts today's notifications instead. With 24 the tomorrow stamp is never written. A stored 30 or 5 reads back as 18 through the getter. The setter returns false for 11 and 25 and leaves the stored value untouched, and returns true for 12 and 24.

@@ -104,6 +104,16 @@
     private static final int DELAY_THRESHOLD  = 120_000;    // 지연 허용 범위: 2분 (ms)
 
     /**
+     * Hour of day from which onReceive posts tomorrow's day notifications instead of today's.
+     * Stored under PREF_TOMORROW_HOUR; accepted values run from MIN_TOMORROW_HOUR to
+     * MAX_TOMORROW_HOUR, and 24 turns the evening preview off.
+     */
+    private static final int DEFAULT_TOMORROW_HOUR = 18;
+    private static final int MIN_TOMORROW_HOUR     = 12;
+    private static final int MAX_TOMORROW_HOUR     = 24;
+    private static final String PREF_TOMORROW_HOUR = "996258994";
+
+    /**
      * Passed to setColor as the notification accent: red for holidays and Sundays, blue for
      * Saturdays, gray for other days.
      */
@@ -149,6 +159,42 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the hour from which tomorrow's day notifications are posted. Missing or
+     * out-of-range stored values give the default of 18.
+     */
+    public static int getTomorrowSwitchHour(final Context context) {
+        int hour = DEFAULT_TOMORROW_HOUR;
+        if (context != null) {
+            try {
+                if (PrefsUtils.getPrefs() == null)
+                    PrefsUtils.init(context);
+                hour = PrefsUtils.getInt(PREF_TOMORROW_HOUR, DEFAULT_TOMORROW_HOUR);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        if (hour < MIN_TOMORROW_HOUR || hour > MAX_TOMORROW_HOUR) hour = DEFAULT_TOMORROW_HOUR;
+        return hour;
+    }
+
+    /**
+     * Stores the hour from which tomorrow's day notifications are posted. Returns false without
+     * storing when context is null or the hour lies outside 12..24; 24 disables the preview.
+     */
+    public static boolean setTomorrowSwitchHour(final Context context, final int hour) {
+        if (context == null || hour < MIN_TOMORROW_HOUR || hour > MAX_TOMORROW_HOUR) return false;
+        try {
+            if (PrefsUtils.getPrefs() == null)
+                PrefsUtils.init(context);
+            PrefsUtils.putInt(PREF_TOMORROW_HOUR, hour);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return false;
     }
 
     private PendingIntent buildActivityIntent(final Context context,
@@ -394,6 +440,10 @@
 
     // ── 일력 알림 bar 표시 ────────────────────────────────────
 
+    /**
+     * isAfter18Hours selects tomorrow's date instead of today's; onReceive passes true from the
+     * configured switch hour onward, which is 18 unless changed with setTomorrowSwitchHour.
+     */
     public boolean postDayNotifications(final Context context, final boolean isAfter18Hours) {
         // Initializes only once per receiver instance; on the onReceive path resources is already
         // set, so this matters only for other callers.
@@ -417,8 +467,8 @@
 
             appTitle = resources.getString(BuildFlavor.isPro() ? ResourceIds.app_name_pro : ResourceIds.app_name_free);
             // The color is masked to its low 24 bits so %06X prints exactly six hex digits, e.g.
-            // 0xFF336699 becomes 336699. The header reads tomorrow after 18:00 and today
-            // otherwise.
+            // 0xFF336699 becomes 336699. The header reads tomorrow when isAfter18Hours is set and
+            // today otherwise.
             if (isAfter18Hours) dateHeader = String.format("<small><font color=#%06X>%s</font></small>&nbsp;", resources.getColor(ColorRes.notiBarDailyTomorrow) & 0x00ffffff, resources.getString(ResourceIds.tomorrow_));
             else                dateHeader = String.format("<small><font color=#%06X>%s</font></small>&nbsp;", resources.getColor(ColorRes.notiBarDailyToday)    & 0x00ffffff, resources.getString(ResourceIds.today_));
 
@@ -605,8 +655,12 @@
             }
         }
 
-        // ∨ 18시 이전
-        if (hour < 18) {
+        // Tomorrow's notifications start at the configured switch hour (18 by default); with 24
+        // the evening preview never runs and only today's notifications are posted.
+        final int switchHour = getTomorrowSwitchHour(ctx);
+
+        // ∨ 전환시각 이전
+        if (hour < switchHour) {
             // 통지바 업데이트(오늘)
             if (yyyymmdd != PrefsUtils.getInt("996258991", 0)) {
                 // Separate stored dates for today's and tomorrow's notifications let each be
@@ -617,7 +671,7 @@
                 }
             }
         }
-        // ∨ 18시 이후
+        // ∨ 전환시각 이후
         else {
             // 통지바 업데이트(내일)
             if (yyyymmdd != PrefsUtils.getInt("996258992", 0)) {
